The order confirmation screen can show amounts that disagree with each other. The total only updates when the count or coupon value changes, so a product price that arrives later is never reflected in the total. A discount coupon's saving is worked out once, from whatever the total was when the coupon was picked, and then kept even after the count or price changes. This leaves a wrong amount to pay. The total, the coupon saving and the amount to pay should always follow the current product, count and coupon. The money labels should keep their present formatting.

Today the amounts are spread over several observers. calculateAmount multiplies the product's normal price by the count, stores that total in getPendingCount, and subtracts whatever getCouponValue currently holds to get the pay amount in getPayChannel. It runs from only two places: the getNormalSum observer and the getCouponValue observer. The product observer only writes the price label and never recomputes anything. If the product reaches the view model after the count, the stored total stays at whatever it was without a price. It does not move until the count or coupon value changes again.

The coupon observer has the second weakness. It turns the selected CouponData into a saving and writes that into getCouponValue. Type 0 uses getValue, type 1 uses getDecreaseValue, and type 2 reads the total from getPendingCount at that moment and takes off (1 - discount / 10) of it. The code comments say this outright: the saving for a discount coupon is worked out from the total as it stands when the coupon is set. Nothing recomputes it afterwards. Take a total of 10000 and a discount of 8. Picking the coupon stores a saving of 2000 and a pay amount of 8000. If the count then doubles, calculateAmount sees a total of 20000 but reuses the stored 2000 and shows 18000 to pay. It should take off 4000 and show 16000. Picking the coupon before the price arrives is worse still. The total is 0 at that moment, so the saving is 0 and stays 0.

Both problems come from the same thing. The saving is treated as an input that gets set once, when it really depends on the coupon and the total. The fix is to make calculateAmount the single place that derives all three numbers. It computes the total from product and count, derives the saving from the current coupon and that total, and then derives the pay amount. Every input runs it: product, count, coupon, and coupon value.

I also considered a smaller fix that keeps the coupon observer as it is and has the count and product observers re-fire the coupon. That would mean re-setting getCoupon with the same object just to trigger a recomputation. The ordering would be fragile, because the coupon observer reads getPendingCount, which is only correct after calculateAmount has already run. Deriving the saving inside calculateAmount, right after the total is known, removes that ordering dependency entirely.

The derivation goes into a small helper that takes the coupon, the total and the currently stored saving. A null coupon saves nothing. Types 0 and 1 return the same fields as before. Type 2 uses the total it is given. Any other type returns the stored saving unchanged, which keeps today's rule that an unknown type leaves the coupon value alone. The coupon observer then just calls calculateAmount. Clearing the coupon through the isClear result sets getCoupon to null, which now leads to a saving of 0 through the helper instead of through a separate branch. The result is the same as before.

For type 2 I am switching from double arithmetic to whole numbers, total times (10 - discount) divided by 10, with the multiplication done in long. The old expression subtracted a product of doubles and cast the result to int. A product that lands a hair below a whole number would truncate a cent low. Integer division truncates toward zero just as the cast did, so for every input where the double result was exact the answer is unchanged. A total of 10000 with discount 8 still saves 2000, and a total of 333 with discount 8 gives 333 * 2 / 10 = 66 either way. The long multiplication just keeps a large total from overflowing before the division.

The awkward part is that calculateAmount now writes into getCouponValue, and the getCouponValue observer calls calculateAmount. Because LiveData notifies on every setValue, even with an equal value, writing unconditionally would loop forever. So calculateAmount compares the derived saving with the stored one and writes only when it differs. When it does write, it returns at once without setting the pay amount. The coupon-value observer then runs calculateAmount again, that run finds the saving unchanged, and it sets the pay amount. There is one pay update per change and the recursion always ends after a single nested call. If the write happens while getCouponValue itself is dispatching, LiveData re-dispatches rather than nesting, and that converges the same way. A stored null is treated as 0 for this comparison. With no coupon, the coupon labels therefore do not get forced to "¥ 0" earlier than they do now.

I am keeping the getCouponValue observer's call to calculateAmount even though calculateAmount is now the usual writer. If anything else sets that LiveData, the pay amount still follows. One consequence does need checking in the view model. A value written there from outside, while a coupon of a known type or no coupon is selected, will now be replaced by the derived saving. As far as I can tell only this screen writes the coupon value, so that should be harmless.

The product observer gains a call to calculateAmount after it renders the price. All these observers are registered in onViewCreated and only fire once the view lifecycle is started. By then every observer exists, so whatever calculateAmount stores on the first pass reaches the cost and coupon labels. Because the view model is scoped to the activity, a recreated view starts with a coupon, count and product already set. The first pass then brings the saving in line with the current total.

Since the amount rendering is being reworked as a whole, I am also pulling the five copies of the cents-to-yuan expression into one formatter. It keeps today's output exactly. A value whose yuan part is whole prints as the integer division by 100, so 1500 becomes 15. Anything else prints the double, so 1550 becomes 15.5. The prefixes stay as they are: "¥" for the price, "¥ " for the coupon, service-cost and bottom labels, and "-¥ " for the coupon string. The coupon-value observer formats once and uses the result for both coupon labels. A null Integer still fails on unboxing as it does now, and the product observer still dereferences its data directly.

Several comments become false and need fixing. The class header says only the count or coupon value runs calculateAmount. The calculateAmount comment describes the coupon value as something read rather than derived. The product observer's note says the formatting is repeated for the other labels. The long comment block in the coupon observer goes away with the logic it described. The comment in onActivityResult, that setting the coupon fires the observer which recomputes the coupon value and the amounts, stays true as written.

Nothing the rest of the program relies on changes. The adapter still constructs the fragment with no arguments. The coupon screen still gets the current total under "price", and the view model members keep their names and roles. getPendingCount still holds the total and getPayChannel the amount to pay, never below zero.

A test should fix the order-independence. Set a type 2 coupon with discount 8 before the product. Then set a price of 5000 and a count of 2. That should give a total of 10000, a saving of 2000 and a pay amount of 8000. Raising the count to 4 should give 20000, 4000 and 16000. Clearing the coupon should bring the saving to 0 and the pay amount back to the total. A type 0 coupon worth 20000 against a total of 15000 should still pay 0. An unknown coupon type should leave a previously stored saving in place. A separate check should show that repeated count changes settle without looping.

@@ -3,9 +3,10 @@
  * and a start hour, choosing a coupon, and seeing the total and the amount to pay before the order
  * is created. All state lives in an OrderViewModel4 scoped to the hosting activity. Clicks and
  * results from the address and coupon screens write into its LiveData, and observers registered in
- * initObserver render each value and recompute the amounts. A change to the count or coupon value
- * runs calculateAmount, which writes the total and the pay amount back into the view model, where
- * their own observers update the cost labels. onCreateView must run before onViewCreated, because
+ * initObserver render each value and recompute the amounts. A change to the product, count, coupon
+ * or coupon value runs calculateAmount, which derives the total, the coupon saving and the pay
+ * amount from the current values and writes them back into the view model, where their own
+ * observers update the cost labels. onCreateView must run before onViewCreated, because
  * both init methods use mBinding and mViewModel.
  */
 package com.privebex.shisanyi.pay;
@@ -72,9 +73,10 @@
     */
    private OptionsPickerView<PickTimeData> startTimePicker;
 
-   // Total = price * count; the amount to pay is the total minus the coupon value, never below zero.
+   // Total = price * count; the coupon saving is derived from the current coupon and that total,
+   // and the amount to pay is the total minus the saving, never below zero.
    private void calculateAmount() {
-      // Missing product, count or coupon value each count as zero, so this can run before the view
+      // Missing product, count or coupon each count as zero, so this can run before the view
       // model is filled. For example, price 5000 with count 3 gives a total of 15000, and a coupon
       // worth 20000 leaves -5000, which is clamped to 0.
       NormalProductData product = mViewModel.getProduct().getValue();
@@ -84,17 +86,56 @@
          count = 0;
       }
       int totalAmount = price * count;
-      Integer couponValue = mViewModel.getCouponValue().getValue();
-      if (couponValue == null) {
-         couponValue = 0;
-      }
       // The total goes into getPendingCount, which drives the service-cost label and is also read
-      // by the coupon observer and the coupon-screen intent. The amount to pay goes into
-      // getPayChannel, which drives the bottom cost label.
+      // by the coupon-screen intent. The amount to pay goes into getPayChannel, which drives the
+      // bottom cost label.
       mViewModel.getPendingCount().setValue(totalAmount);
+      Integer storedValue = mViewModel.getCouponValue().getValue();
+      int currentValue = storedValue == null ? 0 : storedValue;
+      int couponValue = couponSaving(mViewModel.getCoupon().getValue(), totalAmount, currentValue);
+      if (couponValue != currentValue) {
+         // Storing a new saving fires the coupon-value observer, which shows it and runs this
+         // method again; that second run finds the saving unchanged and sets the pay amount.
+         mViewModel.getCouponValue().setValue(couponValue);
+         return;
+      }
       MutableLiveData<Integer> payAmount = mViewModel.getPayChannel();
       int remaining = totalAmount - couponValue;
       payAmount.setValue(remaining < 0 ? 0 : remaining);
+   }
+
+   /**
+    * Works out what the given coupon takes off the given total. No coupon saves nothing, type 0
+    * saves its value and type 1 its decrease value. Type 2 is a discount coupon that takes off
+    * (1 - discount / 10) of the current total, so a total of 10000 with discount 8 saves 2000 and
+    * the saving follows the total whenever the product or count changes. Any other type keeps the
+    * saving already stored.
+    */
+   private int couponSaving(CouponData coupon, int totalAmount, int currentValue) {
+      if (coupon == null) {
+         return 0;
+      }
+      switch (coupon.getType()) {
+         case 0:
+            return coupon.getValue();
+         case 1:
+            return coupon.getDecreaseValue();
+         case 2:
+            // Whole-number arithmetic keeps the saving exact to the cent; the division drops any
+            // fraction of a cent.
+            return (int) ((long) totalAmount * (10 - coupon.getDiscount()) / 10);
+         default:
+            return currentValue;
+      }
+   }
+
+   /**
+    * Formats an amount in cents as yuan for the money labels. A whole-yuan amount such as 1500
+    * prints as 15, and 1550 prints as 15.5 because the yuan value has a fraction.
+    */
+   private static String formatAmount(int cents) {
+      double amount = cents / 100.0;
+      return amount % 1 == 0.0 ? String.valueOf(cents / 100) : String.valueOf(amount);
    }
 
    private void initView() {
@@ -190,12 +231,11 @@
       mViewModel.getProduct().observe(getViewLifecycleOwner(), new Observer<NormalProductData>() {
          @Override
          public void onChanged(NormalProductData data) {
-            // The price is kept in cents. A whole-yuan price such as 1500 prints as ¥15, and 1550
-            // prints as ¥15.5 because price % 1 is nonzero. The same formatting is repeated for
-            // the coupon and cost labels.
-            int normalPrice = data.getNormalPrice();
-            double price = normalPrice / 100.0;
-            mBinding.priceText.setText("¥" + (price % 1 == 0.0 ? String.valueOf(normalPrice / 100) : String.valueOf(price)));
+            // The price is kept in cents, so 1500 prints as ¥15 and 1550 as ¥15.5. The coupon and
+            // cost labels use the same formatter.
+            mBinding.priceText.setText("¥" + formatAmount(data.getNormalPrice()));
+            // A new price changes the total, so the total, saving and pay amount follow it.
+            calculateAmount();
          }
       });
       mViewModel.getNormalSum().observe(getViewLifecycleOwner(), new Observer<Integer>() {
@@ -210,12 +250,11 @@
       mViewModel.getCouponValue().observe(getViewLifecycleOwner(), new Observer<Integer>() {
          @Override
          public void onChanged(Integer value) {
-            int intValue = value;
-            double amount = intValue / 100.0;
-            mBinding.couponText.setText("¥ " + (amount % 1 == 0.0 ? String.valueOf(intValue / 100) : String.valueOf(amount)));
+            String amount = formatAmount(value);
+            mBinding.couponText.setText("¥ " + amount);
             // The same value fills both coupon labels, the second with a minus sign. Recomputing
             // afterwards lowers the pay amount by this value.
-            mBinding.couponStrText.setText("-¥ " + (amount % 1 == 0.0 ? String.valueOf(intValue / 100) : String.valueOf(amount)));
+            mBinding.couponStrText.setText("-¥ " + amount);
             calculateAmount();
          }
       });
@@ -234,17 +273,13 @@
       mViewModel.getPendingCount().observe(getViewLifecycleOwner(), new Observer<Integer>() {
          @Override
          public void onChanged(Integer value) {
-            int intValue = value;
-            double amount = intValue / 100.0;
-            mBinding.serviceCostText.setText("¥ " + (amount % 1 == 0.0 ? String.valueOf(intValue / 100) : String.valueOf(amount)));
+            mBinding.serviceCostText.setText("¥ " + formatAmount(value));
          }
       });
       mViewModel.getPayChannel().observe(getViewLifecycleOwner(), new Observer<Integer>() {
          @Override
          public void onChanged(Integer value) {
-            int intValue = value;
-            double amount = intValue / 100.0;
-            mBinding.bottomCostText.setText("¥ " + (amount % 1 == 0.0 ? String.valueOf(intValue / 100) : String.valueOf(amount)));
+            mBinding.bottomCostText.setText("¥ " + formatAmount(value));
          }
       });
       mViewModel.getPickTimes().observe(getViewLifecycleOwner(), new Observer<ArrayList<PickTimeData>>() {
@@ -299,40 +334,9 @@
       mViewModel.getCoupon().observe(getViewLifecycleOwner(), new Observer<CouponData>() {
          @Override
          public void onChanged(CouponData data) {
-            // A null coupon clears the discount to 0. Type 0 uses the coupon's value, type 1 its
-            // decrease value, and any type other than 0, 1 or 2 leaves the coupon value unchanged.
-            Integer value = 0;
-            MutableLiveData<Integer> counponValue;
-            if (data != null) {
-               int type = data.getType();
-               if (type == 0) {
-                  mViewModel.getCouponValue().setValue(data.getValue());
-                  return;
-               }
-               if (type == 1) {
-                  mViewModel.getCouponValue().setValue(data.getDecreaseValue());
-                  return;
-               }
-               if (type != 2) {
-                  return;
-               }
-               // For a discount coupon, the saving is worked out from the total as it stands when
-               // the coupon is set.
-               Integer totalAmount = mViewModel.getPendingCount().getValue();
-               if (totalAmount != null) {
-                  value = totalAmount;
-               }
-               // Discount coupons take off (1 - discount / 10) of the total
-               double total = value.intValue();
-               double discount = data.getDiscount();
-               counponValue = mViewModel.getCouponValue();
-               // For example, a total of 10000 with discount 8 gives 10000 - 0.8 * 10000 = 2000.
-               // The cast to int drops any fraction of a cent.
-               value = (int) (total - discount / 10.0 * total);
-            } else {
-               counponValue = mViewModel.getCouponValue();
-            }
-            counponValue.setValue(value);
+            // Any change of coupon, including clearing it, works the amounts out again. The saving
+            // is derived from this coupon and the current total, so a null coupon clears it to 0.
+            calculateAmount();
          }
       });
    }
